A new search can only start at the present moment. The comment on `RideSearchData.reset()` speaks of leaving "at the date given", yet there is no way to give one, so a screen that already knows the day the customer wants has to reset the search and then correct its date itself.

Let the home screen start a new search on a chosen date and be told of the new state. A date in the past should become now, and a date beyond the territory's booking limit should become the last bookable day at the same time of day. The existing reset without a date must keep working as it does.

`RideSearchData.reset()` takes no argument and always assigns `arrayListOf(Date())` to `dates`. Its comment says "now, leaving at the date given", which contradicts itself, because nothing is given. A caller that wants a new search for next Tuesday has to call `reset()`, overwrite `dates`, and then call `notifyChanged()` on the repository so that the state is worked out again. Each caller would also have to decide alone what to do with a day that cannot be booked.

The limit for that decision is already in reach. `maxBookingDays()` returns the territory's `maxBookingDay`, documented as how many days ahead a ride can be booked. It is only a number, however, and nothing next to it turns it into a date. I therefore put the rule beside it, in `closestBookableDate(date)`, and let `reset(date)` use it. The date handling then lives in one place, and a date picker could call the same function if it needs to.

I add `reset(date)` as an overload and do not give the present function a default parameter. With a default, Kotlin callers would compile unchanged, but the compiled signature of `reset` would change, and a Java caller would have to pass a date. Keeping `reset()` as a function that calls `reset(Date())` avoids both questions. I give it a block body, so that its return type does not have to be inferred from a call to another function of the same name. The two comments now each describe what their own function does.

On the repository I add `startSearchOn(date)`, which resets `searchData` with the date and then calls `notifyChanged()`. I could make `reset(date)` notify by itself, but it works on the search data, and `reset()` does not notify today. Doing it there would make `reset()` notify as well, since it calls `reset(Date())`. The repository already offers `notifyChanged()` for exactly this step, so the combination belongs next to it.

The order of the checks in `closestBookableDate` matters. It first returns the present moment when the date is not after now, and only then asks for the territory's limit. Since `reset()` passes a `Date()` created just before, it takes that first exit and still ends up with the current time, without depending on the territory's settings. The limit itself is the end of the last bookable day, 23:59:59.999, and not the present hour on that day. Otherwise an evening ride on the last day would be refused in the morning and accepted at night.

Suppose it is 1 March at 10:00 and `maxBookingDays()` returns 30, so the last bookable day is 31 March. A customer wants 15 March at 08:30. Under the present lines the reset search holds 1 March at 10:00, whereas `reset(date)` keeps 15 March at 08:30. If the wanted date is 20 April at 08:30, the new search holds 31 March at 08:30. I keep the time of day because it is probably the part of the request that still makes sense once the day has to move.

One corner needs a final check. If the limit is 0 days, the last bookable day is today, and moving tomorrow at 08:30 onto it at 10:00 gives a time that has already passed. The function then returns now, so the result never lies before the moment it was computed. I copy `YEAR` and `DAY_OF_YEAR` from the last day, which also handles a booking window that crosses the new year. I read a limit of 0 literally as "today only"; whether any territory uses it to mean "no limit" still has to be checked.

A test should pin down a date inside the window coming back unchanged, a past date becoming now, a date beyond the limit landing on the last day with its hour and minute kept, and the 0-day case. It should also confirm that `reset()` still leaves a single date close to the current time, and that `startSearchOn` updates the state after the new date is in place.

@@ -22,6 +22,7 @@
 import app.session2.AppSession
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 
 // The home screen's names for the search, its places, the customer and the API (HomeFragment and
@@ -52,6 +53,12 @@
 
 /** The search data changed: the state is worked out again and the screen told. */
 fun PropositionRepository.notifyChanged() = updateState()
+
+/** Starts a new search on the date given (the closest one that can be booked) and tells the screen. */
+fun PropositionRepository.startSearchOn(date: Date) {
+    searchData.reset(date)
+    notifyChanged()
+}
 
 /**
  * The propositions of the date being looked at: the selected set, else the first one; while the
@@ -91,11 +98,19 @@
     }
 
 /**
- * Back to a new search: now, leaving at the date given, one passenger (the customer) and no
- * requirement; the places are kept (they are already unset when the search is back at its start).
+ * Back to a new search: leaving now, one passenger (the customer) and no requirement; the places
+ * are kept (they are already unset when the search is back at its start).
  */
 fun RideSearchData.reset() {
-    dates = arrayListOf(Date())
+    reset(Date())
+}
+
+/**
+ * Back to a new search, as above, but leaving at the date given; a date that cannot be booked
+ * gives way to the closest one that can.
+ */
+fun RideSearchData.reset(date: Date) {
+    dates = arrayListOf(closestBookableDate(date))
     dateMode = app.api.DateMode.DATE
     timeDirection = app.api.TimeDirection.DEPARTURE
     searchMode = search.SearchMode.DEFAULT
@@ -131,6 +146,32 @@
 
 /** How many days ahead a ride can be booked in the territory. */
 fun RideSearchData.maxBookingDays(): Int = AppSession.currentTerritory.booking.maxBookingDay
+
+/**
+ * The date itself when a ride can be booked for it; now for a date already past, and the last
+ * bookable day, at the same time of day, for a date too far ahead.
+ */
+fun RideSearchData.closestBookableDate(date: Date): Date {
+    val now = Date()
+    if (!date.after(now)) return now
+    val lastDay = endOfLastBookableDay()
+    if (!date.after(lastDay.time)) return date
+    val moved = Calendar.getInstance()
+    moved.time = date
+    moved.set(Calendar.YEAR, lastDay.get(Calendar.YEAR))
+    moved.set(Calendar.DAY_OF_YEAR, lastDay.get(Calendar.DAY_OF_YEAR))
+    return if (moved.time.after(now)) moved.time else now
+}
+
+private fun RideSearchData.endOfLastBookableDay(): Calendar {
+    val end = Calendar.getInstance()
+    end.add(Calendar.DAY_OF_YEAR, maxBookingDays())
+    end.set(Calendar.HOUR_OF_DAY, 23)
+    end.set(Calendar.MINUTE, 59)
+    end.set(Calendar.SECOND, 59)
+    end.set(Calendar.MILLISECOND, 999)
+    return end
+}
 
 /** Where the on-demand ride picks up. */
 fun app.model.Booking.pickupNode(): app.model.Place = pickupLocation
